On the WeChat login page, nothing tells the user when authorization does not go through. If the request cannot be sent at all, for example because WeChat is missing, tapping login appears to do nothing. If the user backs out or refuses in WeChat, the page treats that reply like a successful one and goes on to log in with whatever code it carries. Please show a short message in each of these cases, with cancelling, refusing and other failures worded differently, and only start the login when WeChat reports success. Successful logins must behave as they do today.

The page has two points where it meets WeChat: it sends the request with api.sendReq(req), and it receives a SendAuth.Resp in the accept callback. Both are written as if authorization always succeeds. The send ignores the boolean that sendReq returns, and the callback hands resp.code to viewModel.postAuthAppLoginWx without looking at resp.errCode. The need comes from those two ignored values, because each one already says whether there is anything to go on with.

Take the reply first. Suppose the user backs out, so that errCode is ERR_USER_CANCEL, which is -2 in the SDK, and code is null. Today accept calls postAuthAppLoginWx(null), so a login is attempted with no code, and whatever the user then sees depends on how that call fails. With the new check, -2 differs from ERR_OK, the page shows 已取消微信授权 and returns, and the view model is not called. For a reply with errCode 0 and code "abc", both the present and the new lines call postAuthAppLoginWx("abc").

The send has the same gap one step earlier. When sendReq returns false, the request has not gone out and no reply will follow it, so the callback can never explain the failure. At the moment the method simply ends there and the page stays silent. I want a false result to show 无法打开微信，请确认已安装微信后重试, while a true result adds nothing, since WeChat then takes over and answers later.

I considered asking the SDK whether WeChat is installed before building the request. That covers only one reason for failure, and it adds a gate in front of a call that already reports its own outcome. Checking the result of sendReq keeps the attempt exactly as it is and catches the other local failures as well. The wording points at installation because that is probably the most common cause, and the only one a user can put right.

For the reply I compare against ERR_OK instead of testing whether code is empty. The error code is what WeChat uses to state the outcome, and it also lets me tell the cases apart. Cancelling and refusing are choices the user made, so those messages just confirm them; every other code gets a general failure text that suggests trying again later. A reply marked ERR_OK with an empty code still goes to the view model as it does now, because I would rather not invent a second definition of success here.

A toast suits this better than a popup. The user is returning from another app, has nothing to confirm, and can simply tap login again. The texts sit in this class as literals; moving them into shared string resources would be reasonable later, but that reaches beyond this page. Toasts need a thread with a looper, and the reply is probably posted from the main thread, since WeChat delivers it to an activity. That is worth confirming where the reply is posted.

It also has to be checked that failed replies are put on the bus at all. If the sender passes on only successful ones, the new branch stays idle and harmless, while the message for a failed send works regardless. The subscription itself does not change: returning early from accept leaves it active, so a user who cancels and tries again still has the second reply handled.

Tests should pin the callback by posting replies. One with ERR_OK and a code must reach postAuthAppLoginWx with that same code, and ones with ERR_USER_CANCEL, ERR_AUTH_DENIED and some other non-zero value must each show their own text and never reach it. A cancel followed by a success should log in once. For the send, a false result should show the installation message. Existing tests open this page and expect it as a navigation target, and neither is touched, because everything new happens only after a tap or a reply.

@@ -8,6 +8,7 @@
 package com.dorleza.module_sign.ui.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -26,6 +27,7 @@
 import com.dorleza.module_sign.ui.viewmodel.WechatLoginViewModel;
 import com.dorleza.library_base.utils.wechat.WeChatPayInstance;
 import com.lxj.xpopup.XPopup;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -89,6 +91,11 @@
                     public void accept(SendAuth.Resp resp) throws Exception {
                         // Every SendAuth.Resp posted on the bus while subscribed is treated as
                         // this page's reply.
+                        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                            // Without a grant there is no code to log in with.
+                            showWeChatAuthTip(authFailureTip(resp.errCode));
+                            return;
+                        }
                         viewModel.postAuthAppLoginWx(resp.code);
                     }
                 });
@@ -111,7 +118,35 @@
         // snsapi_userinfo is WeChat's scope for reading the user's basic profile, not just the
         // openid.
         req.scope = "snsapi_userinfo";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // The request never went out (WeChat missing, for example), so no reply will come.
+            showWeChatAuthTip("无法打开微信，请确认已安装微信后重试");
+        }
+    }
+
+    /**
+     * Picks the tip for a reply that carries no authorization.
+     *
+     * @param errCode the reply's errCode, anything but ERR_OK
+     */
+    private String authFailureTip(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // The user backed out of WeChat's page.
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                // The user turned the request down.
+                return "您已拒绝微信授权，无法登录";
+            default:
+                return "微信授权失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Tells the user why the WeChat login did not go on; the page stays open for another try.
+     */
+    private void showWeChatAuthTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void showPrivacyPolicyPopup() {
